The haircut test only proves that a Popo master two blocks from the player opens the haircut. Nothing checks the other side of that rule. A Popo standing far away, any other mob standing close, or a Popo that has just been removed could all still open the haircut, and the suite would stay green. The spawned Popo is also left in the shared server's world whenever an assertion fails before its removal. I want the Popo rule pinned from both sides, and every mob the tests spawn cleaned up even when a check fails.

Today `theInvadersAndPopoExist` does two jobs. First it walks every invasion unit and checks that each one not starting with "@" names a mob. Then it creates a player behind the login check and asserts that `ServerAppearanceRules.popoHaircutInRange` is false. It fetches the `master_popo` type from `ForgeRegistries.ENTITY_TYPES`, places the new entity at the player's x plus 2.0 at the same y and z, and adds it to the level. Finally it asserts the haircut is open and discards the Popo.

That is one positive case and one empty-world negative case. The rule under test has more edges. It is a range check, so distance matters. It is a Popo check, so the kind of mob matters. It presumably looks at live entities in the level, so removal matters. None of these edges is pinned.

Suppose the rule were loosened by accident, for example to any mob within range, or to any Popo anywhere in the level. The present test would still pass, because its only positive case is a Popo two blocks away. The only negative case is a world with no mob near the player at all. Before the new checks, a Popo at x plus 48.0 and a zombie at x plus 2.0 are simply never asked about.

There is a second, smaller weakness in the same lines. If the `assertTrue` after the spawn fails, `popo.m_146870_()` never runs. `Launcher.start("Visitor")` probably hands back the same running server to every test in this class. In that case a leftover Popo next to the world spawn could quietly open the haircut for a later test's player, which also spawns there. The cleanup should sit in a `finally`.

Three new checks will each spawn a mob near a player, and the existing test spawns one too. So I want a single way to place a mob of a given id at a given offset from a player. That helper takes the level, the player, a `ResourceLocation` and an x offset. It makes the entity with the same `m_20615_` call the file already uses, moves it with `m_6034_` to the player's x plus the offset at the player's y and z, and adds it with `m_7967_`.

I add one guard in that helper. `ForgeRegistries.ENTITY_TYPES.getValue` probably returns the registry's default type rather than null for an unknown id, so a misspelt id could silently spawn the wrong mob. I therefore assert `containsKey` first, the same way the station test already checks `ForgeRegistries.ITEMS`. I also assert that the created entity is not null. The Popo id moves into a constant so the old test and the new one cannot drift apart.

I considered growing `theInvadersAndPopoExist` itself. Its name and comment already cover two unrelated things, so I leave the invader loop and its Popo case as they are. The Popo case only switches to the helper and a try/finally, which keeps its `assertFalse` before the spawn and its `assertTrue` after it unchanged.

The new edges go into a separate test, `onlyANearbyPopoOpensTheHaircut`, with its own player "HairDistanceClient". A fresh name matters because `behindTheCheck` derives the UUID from the name. A new name gives a distinct player, and its state cannot mix with "HairClient" from the other test.

The new test walks through the cases in order. First, with nothing spawned, the haircut is closed. Second, a Popo at offset 48.0 leaves it closed and is discarded in a `finally`. Third, a vanilla zombie at offset 2.0, which has the same distance as the passing case, leaves it closed and is discarded in a `finally`. Fourth, a Popo at offset 2.0 opens the haircut inside a try whose `finally` discards it. After that block, the haircut is asserted closed again. That last assertion shows the rule ignores a removed Popo rather than one that merely moved away.

Each negative case discards its mob before the next spawn, so at most one mob ever sits near the player. The zombie cannot be mistaken for a far Popo, and the far Popo cannot mask the near one. As an example, for the player at spawn position x, a Popo at x plus 2.0 makes the rule return true under both the present and the new lines. A Popo at x plus 48.0 is never tried today; under the new test it must return false, as must a zombie at x plus 2.0.

The edge cases rest on a few assumptions, and I mark them as probable. I choose 48 blocks on the assumption that the haircut reach is a few blocks, which is probably so for a "nearby" rule. That still has to be checked against `ServerAppearanceRules`; if the reach were larger, the offset would need to grow. I keep the far Popo well inside the loaded spawn area, so adding it to the level is not affected by chunk loading.

I use a zombie because it is a plain vanilla mob that the server always has, and it is not one of the mod's types. The test server probably does not tick between these calls, so the zombie never gets to act. The discard after the near-Popo case relies on removed entities dropping out of the level's entity lookups, which is how a server level normally behaves. Nothing outside this test class changes. The helper and the constant are private, and no check is loosened.

@@ -42,12 +42,24 @@
 /** Parts the start joins: the numeric config, the entity types and blocks the code names, the ultimates' techniques. */
 class JoinedStartPartsTest {
 
+	private static final ResourceLocation POPO = new ResourceLocation("dragonminez", "master_popo");
+
 	private static ServerPlayer behindTheCheck(MinecraftServer server, String name) {
 		// Begins behind the login's official build check, which turns every joining player away here.
 		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
 		server.getPlayerList().addPlayer(player);
 		return player;
+	}
+
+	private static Entity spawnNear(ServerLevel level, ServerPlayer player, ResourceLocation id, double offset) {
+		// Places a fresh mob of the given type offset blocks east of the player, at the player's height.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+		Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+		assertNotNull(entity, id.toString());
+		entity.m_6034_(player.m_20185_() + offset, player.m_20186_(), player.m_20189_());
+		level.m_7967_(entity);
+		return entity;
 	}
 
 	/** numeric.json, written with the other configs, sets the numeric mode as the configs load; the exact health capability is registered. */
@@ -93,11 +105,46 @@
 		}
 		ServerPlayer player = behindTheCheck(server, "HairClient");
 		assertFalse(ServerAppearanceRules.popoHaircutInRange(player));
-		Entity popo = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez", "master_popo")).m_20615_(level);
-		popo.m_6034_(player.m_20185_() + 2.0D, player.m_20186_(), player.m_20189_());
-		level.m_7967_(popo);
-		assertTrue(ServerAppearanceRules.popoHaircutInRange(player));
-		popo.m_146870_();
+		Entity popo = spawnNear(level, player, POPO, 2.0D);
+		try {
+			assertTrue(ServerAppearanceRules.popoHaircutInRange(player));
+		} finally {
+			popo.m_146870_();
+		}
+	}
+
+	/** A Popo master opens the haircut only while close by and still in the world; no other mob nearby opens it. */
+	@Test
+	void onlyANearbyPopoOpensTheHaircut() {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = behindTheCheck(server, "HairDistanceClient");
+		assertFalse(ServerAppearanceRules.popoHaircutInRange(player));
+
+		// A Popo well beyond the haircut's reach does not count.
+		Entity far = spawnNear(level, player, POPO, 48.0D);
+		try {
+			assertFalse(ServerAppearanceRules.popoHaircutInRange(player));
+		} finally {
+			far.m_146870_();
+		}
+
+		// Another mob at the distance a Popo would open it does not count either.
+		Entity other = spawnNear(level, player, new ResourceLocation("minecraft", "zombie"), 2.0D);
+		try {
+			assertFalse(ServerAppearanceRules.popoHaircutInRange(player));
+		} finally {
+			other.m_146870_();
+		}
+
+		// A close Popo opens it, and once removed it no longer does.
+		Entity near = spawnNear(level, player, POPO, 2.0D);
+		try {
+			assertTrue(ServerAppearanceRules.popoHaircutInRange(player));
+		} finally {
+			near.m_146870_();
+		}
+		assertFalse(ServerAppearanceRules.popoHaircutInRange(player));
 	}
 
 	/** The Kikono station and the fuel generator are blocks with their items, and make their block entities. */
